The account screen builds its list of clans, skins and sticker sets twice: once in show() for the full list and once in generateContentWithSearch() for the filtered list. The two copies are nearly identical, down to the skin rows with their upgrade-to-HD icon, and a comment already warns that every change to skin rows has to be made in both places. That is fragile, and the two lists can quietly drift apart. Both lists should come from a single set of section and row builders. The only intended differences stay as they are today: the filtered list shows match counts in the headers, shows the no-matches text, and hides sections that have no matches.

Today show() walks the three sections on its own. For clans, it checks that the array is non-null and non-empty, creates a header with the plain label, adds it after a padTop(20) row with spaceTop(25), and then adds one clan row per item. Skins do the same with padTop(30) and spaceTop(25). Each skin row is followed by an optional upgrade-to-HD icon cell pulled left by padLeft(-95). Sticker sets use padTop(30) and no spaceTop. generateContentWithSearch() repeats all of this with two passes per section. The first pass counts the items whose lowercased text contains the filter. The second pass adds the matching rows. The header is created only when the count is positive, and its label has " (count)" appended.

The duplication has no reason beyond history. The filtered list with an empty filter lays out exactly the same rows as the full list, and the only visible differences are the counts in the headers and the no-matches text. The skin loop is the worst case. The whole icon block is copied, including the captured final skin and the click handler that calls Game.screens().toSkinUpgradeToHDScreen. A comment in the filtered version admits that the two must be kept in step by hand. Even the row conditions have drifted in form: clans and skins test filter.equals("") || contains, while sticker sets test contains alone. All three are equivalent, but a reader has to stop and prove that.

I want one path per section, parameterised by the filter. I use a null filter to mean "the full list". This gives a clean test that needs no extra flag. With a null filter, matching always succeeds without lowercasing the item's text, but the full list now calls getClanPrefix, getNick or getTitle to pass that text in as the argument, which it did not do before. With a non-null filter, the text is lowercased and checked with contains, exactly as the filtered pass does now. The filter itself is already lowercased by generateContentWithSearch before it is passed in.

Each section helper takes the array it should list and the filter, collects the items that pass into a fresh Array, and returns early with 0 if that array is empty. Otherwise it adds the header and one row per collected item, and returns the count. Collecting first replaces the two passes of the filtered path with one. The count is then simply the size of the collected array, which is the number the header shows and the number that feeds the running total. I keep index loops rather than for-each over the libgdx arrays. This matches the style of the surrounding loops and avoids any question about nested iterator reuse, since generateButton for a sticker set iterates the user's skins.

The header helper takes the label, the filter, the count, the padTop value and whether to apply spaceTop(25). It keeps the exact per-section spacing: 20 with spaceTop for clans, 30 with spaceTop for skins, and 30 without spaceTop for sticker sets. Its label is the plain label when the filter is null and the label plus " (count)" otherwise. The returned group is stored in yourClans, yourSkins or yourStickerSets, as today. These fields are still set only when the section actually has a row, which matches the field comment.

The skin row gets its own helper. It adds the row built by generateButton(skin). If the skin is not HD and has a skin image, it creates the upgrade icon with the same 74 by 74 size and the same position relative to the row, adds it with padLeft(-95), and wires the click to the upgrade screen for that skin. The old code created the icon even when it was not used. Creating it only inside the condition changes nothing on screen. The skin parameter is final, so the anonymous Runnable can capture it in place of the old local final copy.

show() keeps its local skins and stickerSets variables, because the scroll-to-section code further down still reads their sizes to compute the offset. It now passes them to the helpers with a null filter. The clan array is passed straight from Game.userAccount().getClans(), since nothing later in show() needs it. The early return for startWithSearch stays where it is, so the filtered path still skips the scroll handling.

generateContentWithSearch keeps its filter computation, the running total and the final no-matches block. The three section blocks become three additions to total. Java evaluates these statements in order, so clans, skins and sticker sets still appear in that order. The no-matches text still appears only when the total is 0, which includes an account with none of the three kinds at all.

Take an example where the stored filter is "ab", the clan prefixes are "ABC" and "xyz", and there are no skins or sticker sets. Today the filtered path counts one match, adds a header reading the clan label followed by " (1)", and adds one row, for "ABC". The total is 1, so no no-matches text appears. Under the new code the clan helper collects just "ABC", adds the same header with " (1)", adds one row, and returns 1. The total is again 1.

Now take the full list with two skins, where only the first is non-HD with an image. Today show() adds the skins header with the plain label, then the first row plus its icon cell, then the second row alone. Under the new code the skin helper gets a null filter, collects both skins, adds the plain-labelled header with padTop(30) and spaceTop(25), and calls the row helper twice. The first call adds the icon cell and the second does not. The scroll offset for tab "skins" is still 110 times the skin count plus 110 times the sticker-set count, because those arrays are the same ones the helpers received.

There are edge cases to check. A null array returns 0 before anything is added, as the old null checks did. An empty array behaves the same way. An empty filter string is not null, so the filtered path still shows counts in every header: an empty filter over three skins still shows the skins label with " (3)", exactly as today. A filter that matches nothing in one section leaves that section out entirely, with no heading, which is the existing behaviour. When a rebuild hides a section, its header field keeps whatever group it held before. That was also true before, since the fields were only ever assigned inside the positive branches.

Comments need mending along the way. The javadoc of generateContentWithSearch describes two passes per section, which stops being true, so it now says that the shared helpers receive the filter. The comment warning that skin rows must be changed in two places disappears along with the second copy. So does the note about the missing empty-filter shortcut for sticker sets. The class-level description gains a sentence saying that both lists come from the same per-section helpers.

A test should pin down a few things. It should open the screen with resetFilter true and check that the headers carry no counts. It should open the screen with a stored filter and check the counts and that only matching rows appear. With a filter that matches nothing, it should check that the no-matches text is the only row. It should also count the upgrade icon cells so that they match the number of non-HD skins with an image in both modes. The existing tests that wait for the screen to become the current one keep working, because the constructors and the class name are untouched.

@@ -4,9 +4,10 @@
  * field, then either the filtered list or the full list, grouping rows under header buttons and
  * optionally scrolling to the skins or stickers section. Each key typed into the search field
  * saves the text as the stored filter, clears scrollTable and rebuilds it through
- * generateContentWithSearch(), which reads the filter back from settings. The generateButton
- * overloads build one row per item, and addIcons lays small status badges along the bottom of each
- * row.
+ * generateContentWithSearch(), which reads the filter back from settings. Both lists are built by
+ * the same per-section helpers, which take the filter, or null for the full list. The
+ * generateButton overloads build one row per item, and addIcons lays small status badges along the
+ * bottom of each row.
  */
 package pw.mirivia.screens.donate;
 
@@ -102,69 +103,14 @@
             return;
         }
 
-        Array<Clan> clans = Game.userAccount().getClans();
-        if (clans != null && clans.size > 0) {
-            yourClans = generateHeaderButton(I18n.YOUR_CLANS.get());
-            scrollTable.row().padTop(20);
-            scrollTable.add(yourClans).spaceTop(25);
-            scrollTable.row().padTop(10);
-
-            for (int i = 0; i < clans.size; i++) {
-                Group clanButton = generateButton(clans.get(i));
-                scrollTable.add(clanButton);
-                scrollTable.row().padTop(20);
-            }
-        }
+        // The full list passes no filter, so every item is listed and the headers carry no count.
+        addClans(Game.userAccount().getClans(), null);
 
         Array<Skin> skins = Game.userAccount().getSkins();
-        if (skins != null && skins.size > 0) {
-            yourSkins = generateHeaderButton(I18n.YOUR_SKINS.get());
-            scrollTable.row().padTop(30);
-            scrollTable.add(yourSkins).spaceTop(25);
-            scrollTable.row().padTop(10);
-
-            for (int i = 0; i < skins.size; i++) {
-                Actor skinButton = generateButton(skins.get(i));
-
-                // The upgrade-to-HD icon is sized and placed against the skin row, then added as
-                // the next cell in the same table row; padLeft(-95) pulls that cell back over the
-                // right end of the row so the icon appears inside it.
-                Button hdIcon = new Button(Textures.DONATE_UPGRAFE_TO_HD_ICON.get());
-                hdIcon.setSize(74, 74);
-                hdIcon.setPosition(skinButton.getWidth() - 100, skinButton.getHeight() / 2, Align.left);
-
-                final Skin skin = skins.get(i);
-
-                scrollTable.add(skinButton);
-                // The upgrade icon is offered only for skins that are not yet HD and that have a
-                // skin image; the captured final skin is what the click handler later hands to the
-                // upgrade screen.
-                if (!skins.get(i).isHdSkin() && skins.get(i).hasSkin()) {
-                    scrollTable.add(hdIcon).padLeft(-95);
-                    hdIcon.onClick(new Runnable() {
-                        @Override
-                        public void run() {
-                            Game.screens().toSkinUpgradeToHDScreen(skin);
-                        }
-                    });
-                }
-                scrollTable.row().padTop(20);
-            }
-        }
+        addSkins(skins, null);
 
         Array<StickerSet> stickerSets = Game.userAccount().getStickerSets();
-        if (stickerSets != null && stickerSets.size > 0) {
-            yourStickerSets = generateHeaderButton(I18n.YOUR_STICKER_SETS.get());
-            scrollTable.row().padTop(30);
-            scrollTable.add(yourStickerSets);
-            scrollTable.row().padTop(10);
-
-            for (int i = 0; i < stickerSets.size; i++) {
-                Group stickerButton = generateButton(stickerSets.get(i));
-                scrollTable.add(stickerButton);
-                scrollTable.row().padTop(20);
-            }
-        }
+        addStickerSets(stickerSets, null);
 
         // ScrollPane.scrollTo takes a rectangle in y-up content coordinates, so the skins section
         // is found by counting rows up from the bottom, at 110 units per row. For example, 3 skins
@@ -195,116 +141,21 @@
     /**
      * Appends only and never clears scrollTable itself; the key listener clears it before calling.
      * Matching is case-insensitive because both the filter and each item's text are lowercased.
-     * Each section makes two passes: the first counts matches for the header label, the second
-     * adds the matching rows. For example, filter "ab" against clan prefixes "ABC" and "xyz" gives
-     * one match and a header reading "Your clans (1)". An empty filter matches everything, since
-     * every string contains "".
+     * The sections are built by the same helpers that build the full list in show(), so both lists
+     * share one set of row layouts; here the helpers receive the filter, which makes them list only
+     * the matching items and put the match count in each header. For example, filter "ab" against
+     * clan prefixes "ABC" and "xyz" gives one match and a header reading "Your clans (1)". An empty
+     * filter matches everything, since every string contains "".
      */
     final void generateContentWithSearch() {
         final String filter = Game.settings().getUserAccountFilter().toLowerCase();
-        Array<Clan> clans;
         // Running count of matches across all three sections; it decides whether the no-matches
         // text is shown at the end.
         int total = 0;
 
-        if ((clans = Game.userAccount().getClans()) != null && clans.size > 0) {
-            int matchesCount = 0;
-            for (int i = 0; i < clans.size; i++) {
-                if (clans.get(i).getClanPrefix().toLowerCase().contains(filter)) {
-                    matchesCount++;
-                    total++;
-                }
-            }
-
-            // The header is added only when the section has a match, so a section whose items all
-            // fail the filter disappears completely instead of showing an empty heading.
-            if (matchesCount > 0) {
-                yourClans = generateHeaderButton(I18n.YOUR_CLANS.get() + " (" + matchesCount + ")");
-                scrollTable.row().padTop(20);
-                scrollTable.add(yourClans).spaceTop(25);
-                scrollTable.row().padTop(10);
-            }
-
-            for (int i = 0; i < clans.size; i++) {
-                if (filter.equals("") || clans.get(i).getClanPrefix().toLowerCase().contains(filter)) {
-                    Group clanButton = generateButton(clans.get(i));
-                    scrollTable.add(clanButton);
-                    scrollTable.row().padTop(20);
-                }
-            }
-        }
-
-        Array<Skin> skins;
-        if ((skins = Game.userAccount().getSkins()) != null && skins.size > 0) {
-            int matchesCount = 0;
-            for (int i = 0; i < skins.size; i++) {
-                if (skins.get(i).getNick().toLowerCase().contains(filter)) {
-                    matchesCount++;
-                    total++;
-                }
-            }
-
-            if (matchesCount > 0) {
-                yourSkins = generateHeaderButton(I18n.YOUR_SKINS.get() + " (" + matchesCount + ")");
-                scrollTable.row().padTop(30);
-                scrollTable.add(yourSkins).spaceTop(25);
-                scrollTable.row().padTop(10);
-            }
-
-            // The row building here mirrors the unfiltered skin loop in show(), including the
-            // overlapping upgrade-to-HD icon, so changes to skin rows need to be made in both
-            // places.
-            for (int i = 0; i < skins.size; i++) {
-                if (filter.equals("") || skins.get(i).getNick().toLowerCase().contains(filter)) {
-                    Actor skinButton = generateButton(skins.get(i));
-
-                    Button hdIcon = new Button(Textures.DONATE_UPGRAFE_TO_HD_ICON.get());
-                    hdIcon.setSize(74, 74);
-                    hdIcon.setPosition(skinButton.getWidth() - 100, skinButton.getHeight() / 2, Align.left);
-
-                    final Skin skin = skins.get(i);
-
-                    scrollTable.add(skinButton);
-                    if (!skins.get(i).isHdSkin() && skins.get(i).hasSkin()) {
-                        scrollTable.add(hdIcon).padLeft(-95);
-                        hdIcon.onClick(new Runnable() {
-                            @Override
-                            public void run() {
-                                Game.screens().toSkinUpgradeToHDScreen(skin);
-                            }
-                        });
-                    }
-                    scrollTable.row().padTop(20);
-                }
-            }
-        }
-
-        Array<StickerSet> stickerSets;
-        if ((stickerSets = Game.userAccount().getStickerSets()) != null && stickerSets.size > 0) {
-            int matchesCount = 0;
-            for (int i = 0; i < stickerSets.size; i++) {
-                if (stickerSets.get(i).getTitle().toLowerCase().contains(filter)) {
-                    matchesCount++;
-                    total++;
-                }
-            }
-
-            if (matchesCount > 0) {
-                yourStickerSets = generateHeaderButton(I18n.YOUR_STICKER_SETS.get() + " (" + matchesCount + ")");
-                scrollTable.row().padTop(30);
-                scrollTable.add(yourStickerSets);
-                scrollTable.row().padTop(10);
-            }
-
-            // No empty-filter shortcut is needed here, because contains("") is true for any title.
-            for (int i = 0; i < stickerSets.size; i++) {
-                if (stickerSets.get(i).getTitle().toLowerCase().contains(filter)) {
-                    Group stickerButton = generateButton(stickerSets.get(i));
-                    scrollTable.add(stickerButton);
-                    scrollTable.row().padTop(20);
-                }
-            }
-        }
+        total += addClans(Game.userAccount().getClans(), filter);
+        total += addSkins(Game.userAccount().getSkins(), filter);
+        total += addStickerSets(Game.userAccount().getStickerSets(), filter);
 
         // Shown only when no clan, skin or sticker set matched, including when the account has
         // none of them at all.
@@ -364,6 +215,134 @@
                 generateContentWithSearch();
             }
         });
+    }
+
+    /**
+     * Tells whether an item's text passes the filter. A null filter stands for the full list and
+     * passes everything without reading the text; otherwise the lowercased text must contain the
+     * filter, which the caller has already lowercased.
+     */
+    private static boolean matchesFilter(String text, String filter) {
+        return filter == null || text.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Adds a section header to scrollTable and returns it. With a null filter the label is shown
+     * as it is; with a filter the number of listed rows follows it in brackets.
+     */
+    private Group addSectionHeader(String label, String filter, int count, float padTop, boolean spaced) {
+        Group header = generateHeaderButton(filter == null ? label : label + " (" + count + ")");
+        scrollTable.row().padTop(padTop);
+        if (spaced) {
+            scrollTable.add(header).spaceTop(25);
+        } else {
+            scrollTable.add(header);
+        }
+        scrollTable.row().padTop(10);
+        return header;
+    }
+
+    /**
+     * Adds the clan section and returns how many clans it lists. Nothing is added when no clan
+     * passes the filter, so a section without rows has no header either.
+     */
+    private int addClans(Array<Clan> clans, String filter) {
+        if (clans == null || clans.size == 0) {
+            return 0;
+        }
+        Array<Clan> shown = new Array<Clan>();
+        for (int i = 0; i < clans.size; i++) {
+            if (matchesFilter(clans.get(i).getClanPrefix(), filter)) {
+                shown.add(clans.get(i));
+            }
+        }
+        if (shown.size == 0) {
+            return 0;
+        }
+
+        yourClans = addSectionHeader(I18n.YOUR_CLANS.get(), filter, shown.size, 20, true);
+        for (int i = 0; i < shown.size; i++) {
+            scrollTable.add(generateButton(shown.get(i)));
+            scrollTable.row().padTop(20);
+        }
+        return shown.size;
+    }
+
+    /**
+     * Adds the skin section and returns how many skins it lists, matching on the nick. Nothing is
+     * added when no skin passes the filter.
+     */
+    private int addSkins(Array<Skin> skins, String filter) {
+        if (skins == null || skins.size == 0) {
+            return 0;
+        }
+        Array<Skin> shown = new Array<Skin>();
+        for (int i = 0; i < skins.size; i++) {
+            if (matchesFilter(skins.get(i).getNick(), filter)) {
+                shown.add(skins.get(i));
+            }
+        }
+        if (shown.size == 0) {
+            return 0;
+        }
+
+        yourSkins = addSectionHeader(I18n.YOUR_SKINS.get(), filter, shown.size, 30, true);
+        for (int i = 0; i < shown.size; i++) {
+            addSkinRow(shown.get(i));
+        }
+        return shown.size;
+    }
+
+    /**
+     * Adds the sticker set section and returns how many sets it lists, matching on the full title.
+     * Nothing is added when no set passes the filter.
+     */
+    private int addStickerSets(Array<StickerSet> stickerSets, String filter) {
+        if (stickerSets == null || stickerSets.size == 0) {
+            return 0;
+        }
+        Array<StickerSet> shown = new Array<StickerSet>();
+        for (int i = 0; i < stickerSets.size; i++) {
+            if (matchesFilter(stickerSets.get(i).getTitle(), filter)) {
+                shown.add(stickerSets.get(i));
+            }
+        }
+        if (shown.size == 0) {
+            return 0;
+        }
+
+        yourStickerSets = addSectionHeader(I18n.YOUR_STICKER_SETS.get(), filter, shown.size, 30, false);
+        for (int i = 0; i < shown.size; i++) {
+            scrollTable.add(generateButton(shown.get(i)));
+            scrollTable.row().padTop(20);
+        }
+        return shown.size;
+    }
+
+    /**
+     * Adds one skin row to scrollTable. The upgrade-to-HD icon is offered only for skins that are
+     * not yet HD and that have a skin image: it is sized and placed against the skin row, then
+     * added as the next cell in the same table row, and padLeft(-95) pulls that cell back over the
+     * right end of the row so the icon appears inside it. Clicking it opens the upgrade screen for
+     * this skin.
+     */
+    private void addSkinRow(final Skin skin) {
+        Actor skinButton = generateButton(skin);
+        scrollTable.add(skinButton);
+
+        if (!skin.isHdSkin() && skin.hasSkin()) {
+            Button hdIcon = new Button(Textures.DONATE_UPGRAFE_TO_HD_ICON.get());
+            hdIcon.setSize(74, 74);
+            hdIcon.setPosition(skinButton.getWidth() - 100, skinButton.getHeight() / 2, Align.left);
+            scrollTable.add(hdIcon).padLeft(-95);
+            hdIcon.onClick(new Runnable() {
+                @Override
+                public void run() {
+                    Game.screens().toSkinUpgradeToHDScreen(skin);
+                }
+            });
+        }
+        scrollTable.row().padTop(20);
     }
 
     /**
